The search-history helper changes and persists the recent-search list without leaving any trace in the log, so field diagnosis is guesswork. Today nothing tells us when a blank word is dropped, when a blank hot-word name is stored anyway, or when a null list is quietly swapped for one the caller never sees. Nothing shows whether an entry was moved or added, when the oldest entry is evicted, or what the cache returned on load. The log should show these decisions and counts, without search terms, and behaviour should not change.

This helper owns a small piece of state: a list of at most MAX_HISTORY suggestions, newest first, kept in the disk cache under CACHE_KEY. The presenter loads it with initHistoryFromCache, passes it to one of the three checkAndSaveHistory forms, and calls clearHistory when the user wipes it. Every one of these paths makes a silent decision. If a user says a search "didn't show up in history", there is no way to tell from the log which decision was taken.

Those decisions are worth walking through. The string form returns early when the word is null or only whitespace. The HotWordItem form does no such check, so a blank name goes straight into the list; its Javadoc says so, but nothing at run time reveals that it happened. The core form replaces a null history with a new list that the caller never sees, so the entry gets written to disk while the caller's in-memory view stays stale. It then removes the first matching word, pushes the new entry to index 0, and drops the last element if the size is over MAX_HISTORY. saveHistory hands the list to an asynchronous write. initHistoryFromCache treats a missing cache, a null list and an empty list alike and hands back a fresh empty list in each case.

I want each of those branches to leave one log line. I use android.util.Log with a class tag, since the file already builds on the Android framework through TextUtils. That import is the only new dependency. I keep a plain Log call rather than some wrapper, because the wrapper would have to come from somewhere else in the program, and I would rather not guess at it.

One rule shapes every message: no search text goes into the log. These words are what the user typed, so I log only positions, sizes and which branch ran. That is enough to rebuild what happened to the list without leaking queries.

The blank-word return in the string form gets a debug line. The HotWordItem form gets a warning when its name is null or whitespace-only. The warning uses the same trim test as the string form, so the two paths agree on what "blank" means. The entry is still saved exactly as before, and I reword the Javadoc so it says the name is not dropped, only warned about. The null-history replacement gets a warning too, because it is the path most likely to explain a history that looks as if it failed to update.

In the core method I want to know where a duplicate sat. The for-each loop has no index, so I count alongside it. A counter starts at 0 and goes up after each non-matching element. When the match is found, its value goes into previousIndex before the break. previousIndex starts at -1, so "not found" cannot be confused with position 0. Moving to an indexed loop would also work, but the existing comment explains why the loop breaks right after the removal, and I would rather keep that structure and its comment as they are. After the insert at the front, I log either the position the entry moved from or the new size. When the tail is trimmed, I log that the oldest entry was dropped.

Two examples with a full list of 10 show the difference. A word already at position 3 is removed and reinserted at 0, and the size stays 10. Today that leaves no trace. With the change it logs "moved existing entry from position 3 to the front" and nothing about eviction. A word not in the list makes the size 11 and then 10 again. Today that is silent too. With the change it logs "added new entry, size now 11" and then "dropped oldest entry to stay at 10". The list contents come out the same either way.

saveHistory logs how many entries it is handing to the write. Its Javadoc already warns that the list object itself goes to the asynchronous write, so the count is a count at hand-off, not a guarantee of what lands on disk. The method is public and could be handed null directly, so the message prints "null" in that case instead of calling size(). clearHistory logs that the stored history is being removed.

initHistoryFromCache gets three outcomes instead of one: no cached data, cached data with a null or empty list, or N entries loaded. In the loaded branch I also warn when the count is above MAX_HISTORY. The save path only trims one element per call, so an oversized stored list would stay oversized for a long time, and that is worth seeing. It is only a warning. The list returned, and its contents, are the same as today.

Nothing a caller sees changes. Every signature, return value, stored format and ordering stays as it is, and the presenter's five calls compile and behave as before. A test should pin down that the list contents and sizes are identical to today for these cases: a moved duplicate, a new word on a full list, a null history, and a blank hot-word name. With a logging shadow it can also check that each branch emits its line and that no message contains the searched word.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.wallet.o2ointl.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.DiskCacheHelper;
 import com.alipay.android.phone.wallet.o2ointl.base.data.model.HotWordItem;
@@ -20,11 +21,14 @@
     public static final int MAX_HISTORY = 10;
     public static final String CACHE_KEY = "com.alipay.android.phone.wallet.o2ointl.searchHistory";
 
+    private static final String TAG = "O2oIntlSearchHistory";
+
     /**
      * A null, empty or whitespace-only word is dropped: nothing changes and nothing is written.
      */
     public static void checkAndSaveHistory(final String word, final String target, List<O2oSuggestInfo> history) {
         if (word == null || word.trim().length() == 0) {
+            Log.d(TAG, "checkAndSaveHistory: blank word dropped");
             return;
         }
         O2oSuggestInfo info = new O2oSuggestInfo();
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Unlike the string form, this does no blank check on the name.
+     * Unlike the string form, a blank name is not dropped; it is only logged as a warning and
+     * saved anyway.
      */
     public static void checkAndSaveHistory(HotWordItem hotWordItem, List<O2oSuggestInfo> history) {
         O2oSuggestInfo info = new O2oSuggestInfo();
+        if (hotWordItem.name == null || hotWordItem.name.trim().length() == 0) {
+            Log.w(TAG, "checkAndSaveHistory: hot word has a blank name, saving it anyway");
+        }
         info.word = hotWordItem.name;
         info.target = hotWordItem.jumpUrl;
         checkAndSaveHistory(info, history);
@@ -50,22 +58,33 @@
      */
     public static void checkAndSaveHistory(final O2oSuggestInfo info, List<O2oSuggestInfo> history) {
         if (null == history) {
+            Log.w(TAG, "checkAndSaveHistory: history is null, saving into a new list the caller never sees");
             history = new ArrayList<O2oSuggestInfo>();
         }
 
+        int previousIndex = -1;
+        int index = 0;
         for (O2oSuggestInfo o2oSuggestInfo : history) {
             if (TextUtils.equals(o2oSuggestInfo.word, info.word)) {
                 history.remove(o2oSuggestInfo);
+                previousIndex = index;
                 // Leaving the loop right after the removal avoids changing the list during
                 // iteration. Only the first match is removed, which is enough while the list has
                 // no duplicate words.
                 break;
             }
+            index++;
         }
 
         history.add(0, info);
+        if (previousIndex >= 0) {
+            Log.d(TAG, "checkAndSaveHistory: moved existing entry from position " + previousIndex + " to the front");
+        } else {
+            Log.d(TAG, "checkAndSaveHistory: added new entry, size now " + history.size());
+        }
         if (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
+            Log.d(TAG, "checkAndSaveHistory: dropped oldest entry to stay at " + MAX_HISTORY);
         }
         saveHistory(history);
     }
@@ -77,6 +96,8 @@
     public static void saveHistory(List<O2oSuggestInfo> history) {
         SearchHistoryData searchHistoryData = new SearchHistoryData();
         searchHistoryData.history = history;
+        Log.d(TAG, "saveHistory: handing " + (history == null ? "null" : String.valueOf(history.size()))
+                + " entries to async write");
         DiskCacheHelper.asyncWriteToDisk(searchHistoryData, CACHE_KEY);
     }
 
@@ -84,6 +105,7 @@
      * Drops the stored history; the next initHistoryFromCache gives an empty list.
      */
     public static void clearHistory() {
+        Log.d(TAG, "clearHistory: removing stored history");
         DiskCacheHelper.removeFromCache(CACHE_KEY);
     }
 
@@ -96,6 +118,15 @@
         SearchHistoryData cachedData = DiskCacheHelper.readFromCache(SearchHistoryData.class, CACHE_KEY);
         if (cachedData != null && cachedData.history != null && !cachedData.history.isEmpty()) {
             historyList = cachedData.history;
+            Log.d(TAG, "initHistoryFromCache: loaded " + historyList.size() + " entries");
+            if (historyList.size() > MAX_HISTORY) {
+                Log.w(TAG, "initHistoryFromCache: cached history has " + historyList.size()
+                        + " entries, more than " + MAX_HISTORY);
+            }
+        } else if (cachedData == null) {
+            Log.d(TAG, "initHistoryFromCache: no cached history");
+        } else {
+            Log.d(TAG, "initHistoryFromCache: cached history is empty");
         }
 
         if (null == historyList) {
